One test in NfpJobsTest runs three scenarios in a row: a confirmed cancel, a cancel that fails and is queued, and a basket with missing settings. The last one claims that no call reached the server, but by then the server has been stopped, so the claim cannot fail. The certificate test likewise chains a transfer and its decline. Give each scenario its own test on fresh state, and check the missing-settings case against a running server. Keep every existing check, so that a failure names the job that broke and the no-call check means something.

The test named cancelWithConfirmationCancelsAtTheServer_aFailedCancelIsQueued_missingSettingsShowTheSettingsError carries three jobs in one body. It cancels a basket with confirmation, then opens another basket whose cancel fails because the server is gone, and finally removes three settings and expects the settings error. Each stage inherits the state of the previous one, and the first failing assertion hides everything after it.

The inheritance costs more than readability. The second stage calls server.stop(), and nothing starts the server again before the third stage opens its basket. The closing assertion then compares server.recorded().size with 3 and explains that the settings error reached no server. A stopped server cannot answer a call, so it has nothing new to record, and the count stays at 3 whatever the app does.

Suppose the app wrongly sent one authorisation before it noticed the missing settings. Under the present lines the connection would fail, recorded() would still hold three entries, and the assertion would pass. With a running server and a test of its own, the same mistake would leave one entry in recorded(), the comparison with an empty list would fail, and the message would show the unexpected call. That is the main gain.

I could restart the server before the third stage and leave the rest alone. However, the start call needs a port and a configuration file, the host setting would have to follow the new port, and I would have to check that a stopped server can be started again at all. Reordering the stages would avoid the restart, but the scenarios would still be tied together. Separate tests need neither, because each one gets its own server and settings from setUp.

The split changes one expected value. Today the failing cancel belongs to the second basket of the test, so the queue is expected to be listOf("000002"). In its own test that basket is the first one the server authorises, so the expected queue is listOf("000001"). The test that leaves the basket with Back already expects 000001 for a first basket, so this number is established and not a guess.

Moving that stage away must not lose what it checked in passing. The queue held only 000002, which also showed that the confirmed cancel of the first basket had left nothing behind. It also showed that a basket opened after a cancel gets a new authorisation. I keep both facts in the confirmed-cancel test: the queue must be empty there, the next basket must be kept under 000002, and the log must then hold three calls. For the code I wait instead of asserting at once, because the preference is probably written from background work.

In the failed-cancel test I also read the last authorisation code just before the server stops and expect 000001. This pins that saving the recalculated basket leaves the old authorisation in place, so the queued entry is the one that was really outstanding. After the queue has been filled, the log must contain only the authorisation from opening the basket. That last comparison says little about calls made after the stop, but it does pin that nothing beyond the authorisation was answered before it.

The missing-settings test removes the merchant, terminal and company values before any basket is opened. The existing stage already gets the settings text with the server down, which suggests that the app checks the settings before it tries the network. I therefore expect the message to appear with the server up as well. If it does not, or if a call is recorded, the test has found something the old order was hiding.

The certificate test has the milder form of the same problem. It pays a basket, transfers the authorisation, checks the successful result and the two server calls, and then sells again to see the decline. A fault in the checks of the successful result, such as a wrong paymentInfo, stops the test before the decline is tried. I separate the two, so that the transfer test ends after its two calls and the decline test has its own body.

The decline test still needs a first transfer, because the decline is about using the same authorisation twice. There I only assert that the second result is a PaymentSystemPaymentOkResult, since the details belong to the other test. Without that assertion a failed first transfer could lead to the same problem description on the second attempt, and the test would pass for the wrong reason.

The decline test gets one sharper check. The existing comment says that Back hands over the error, yet the lines only look at results[2] after Back has been pressed, so an error delivered earlier would pass too. I assert that results.size is 2 while the message is on the screen, and results[2] is then compared with the decline title as before. For an error sent too early, the present lines pass and the new ones fail with 3 instead of 2.

Splitting the tests would repeat several step sequences, so I move those into private helpers next to basketShown. One recalculates the whole basket, one pays an unchanged basket by certificate, one sends the sale event, and one lists the authorisation codes in the queue. The recalculation helper takes the cash sum and an optional certificate sum, because the card test types 120.00 and 30.00 while the failed cancel types only 150.00 as cash. When no certificate sum is given, that field must not be touched, or the scenario would change.

The card test keeps its scenario and its assertions and only uses the recalculation helper. I do not fold its payment steps into the payment helper, because it checks the cash text on the payment screen between the two clicks. The Back test keeps its expected list and merely reads the queue through the helper. I leave its flow whole, since the later part depends on the saved cancellation that the first part produces.

The opening comment of the file should say that a stopped server logs nothing more, because that is the trap behind the empty assertion. The old combined test names disappear, so anyone who runs one of those methods by name has to use the new names. Several baskets and sales are now built more than once across the class, which adds a little run time, and I accept that for failures that point at one job.

@@ -5,7 +5,8 @@
  * and results, because the app's network and card work runs off the main thread. Results from
  * every callback collect in one list in arrival order, so later events are read by index. The
  * server's recorded() log and the preferences (last authorisation, auth amount, cancellation
- * queue) show what reached the server and what was kept. setUp fills the settings, card and
+ * queue) show what reached the server and what was kept. A stopped server logs no more calls, so
+ * a test that expects no call leaves it running. setUp fills the settings, card and
  * receipt r1, and tearDown clears these shared statics and destroys the activities.
  */
 package ru.renmevia.socpayment.ui.activities
@@ -186,6 +187,35 @@
      */
     private fun basketShown() = process(combined, PaymentDelegatorEvent("r1")).also { it.screen<BasketFragment>() }
 
+    /**
+     * Splits the whole basket anew from the basket screen and saves it. Without a certificate sum
+     * only the cash field is typed in.
+     */
+    private fun AppCompatActivity.recalculateBasket(cash: String, certificate: String? = null) {
+        screen<BasketFragment>().click(R.id.basketRecalculateFullBtn)
+        val recalculate = screen<BasketRecalculateFragment>()
+        if (certificate != null) recalculate.findViewById<EditText>(R.id.certSumEditText).setText(certificate)
+        recalculate.findViewById<EditText>(R.id.cashSumEditText).setText(cash)
+        recalculate.click(R.id.saveBasketItemBtn)
+    }
+
+    /**
+     * Pays a new, unchanged basket by certificate and waits for the delegator's choice, which is
+     * the first result of the test.
+     */
+    private fun basketPaidByCertificate() {
+        val basket = basketShown()
+        basket.screen<BasketFragment>().click(R.id.basketNextBtn)
+        basket.screen<SplitSellFragment>().click(R.id.basketPayCert)
+        waitUntil { results.size == 1 }
+    }
+
+    /** Sends the payment system's sell event, which transfers the last authorisation to the sale. */
+    private fun certificateSale() = process("evo.v2.receipt.paymentSystem", PaymentSystemSellEvent("r1"))
+
+    /** The authorisation codes of the cancellations waiting in the queue. */
+    private fun queuedCodes() = prefs.getCancellations().cancellations.map { it.authCode }
+
     @Test
     fun cardBasketSplitRecalculateReauthoriseAndHandThePurpose() {
         val activity = basketShown()
@@ -208,11 +238,7 @@
         waitUntil { rows.getChildAt(0).text(R.id.cashAmountItem) == "40.00" }
 
         // The whole basket again: 120 by certificate, 30 in cash
-        activity.screen<BasketFragment>().click(R.id.basketRecalculateFullBtn)
-        val recalculate = activity.screen<BasketRecalculateFragment>()
-        recalculate.findViewById<EditText>(R.id.certSumEditText).setText("120.00")
-        recalculate.findViewById<EditText>(R.id.cashSumEditText).setText("30.00")
-        recalculate.click(R.id.saveBasketItemBtn)
+        activity.recalculateBasket(cash = "30.00", certificate = "120.00")
 
         // The changed basket: the first authorisation is cancelled and the certificate part authorised again
         activity.screen<BasketFragment>().click(R.id.basketNextBtn)
@@ -230,7 +256,7 @@
     }
 
     @Test
-    fun cancelWithConfirmationCancelsAtTheServer_aFailedCancelIsQueued_missingSettingsShowTheSettingsError() {
+    fun cancelWithConfirmationCancelsAtTheServer_theNextBasketIsAuthorisedAnew() {
         val activity = basketShown()
         // Cancelling with confirmation ends the delegation with canceled-all.
         activity.screen<BasketFragment>().click(R.id.basketCancelBtn)
@@ -242,53 +268,72 @@
         // once it is cancelled.
         assertEquals("", prefs.getLastAuthorisation()[2])
 
-        // A changed basket whose last authorisation cannot be cancelled (server gone): the cancellation is queued
-        val changed = basketShown()
-        changed.screen<BasketFragment>().click(R.id.basketRecalculateFullBtn)
-        changed.screen<BasketRecalculateFragment>().apply {
-            // The whole 150.00 set as cash makes the basket differ from what was authorised.
-            findViewById<EditText>(R.id.cashSumEditText).setText("150.00")
-            click(R.id.saveBasketItemBtn)
-        }
+        // A cancel the server has answered leaves nothing in the queue.
+        assertEquals(emptyList<String>(), queuedCodes())
+
+        // The next basket is authorised anew, under the server's second code and with one more call.
+        basketShown()
+        waitUntil { prefs.getLastAuthorisation()[0] == "000002" }
+        assertEquals(List(3) { post }, server.recorded())
+    }
+
+    @Test
+    fun aFailedCancelOfTheOldAuthorisationIsQueued() {
+        val activity = basketShown()
+        // The whole 150.00 set as cash makes the basket differ from what was authorised.
+        activity.recalculateBasket(cash = "150.00")
+        // Saving the new split leaves the basket's first authorisation in place.
+        assertEquals("000001", prefs.getLastAuthorisation()[0])
+
         // With the server gone, the cancel of the old authorisation cannot go through.
         server.stop()
-        changed.screen<BasketFragment>().click(R.id.basketNextBtn)
-        // The failed cancel is kept in the queue under the second basket's authorisation code.
-        waitUntil { prefs.getCancellations().cancellations.map { it.authCode } == listOf("000002") }
-
-        // Removing merchant, terminal and company makes the next basket stop at the settings
-        // error.
+        activity.screen<BasketFragment>().click(R.id.basketNextBtn)
+        // The failed cancel is kept in the queue under the basket's authorisation code.
+        waitUntil { queuedCodes() == listOf("000001") }
+        // Only the authorisation made when the basket opened was ever answered.
+        assertEquals(listOf(post), server.recorded())
+    }
+
+    @Test
+    fun missingSettingsShowTheSettingsErrorWithoutAServerCall() {
+        // Removing merchant, terminal and company makes the basket stop at the settings error.
         prefs.remove(SharedPrefDataSource.MERCHANT_ID_KEY)
         prefs.remove(SharedPrefDataSource.TERMINAL_ID_KEY)
         prefs.remove(SharedPrefDataSource.COMPANY_NAME_KEY)
         val message = process(combined, PaymentDelegatorEvent("r1")).screen<MessageFragment>()
         waitUntil { message.text(R.id.messageText) == app.getString(R.string.missing_settings_error_title) }
-        // Still three calls: the two of the first basket and the second basket's authorisation;
-        // the settings error reached no server.
-        assertEquals(3, server.recorded().size)
-    }
-
-    @Test
-    fun certificatePaymentTransfersTheAuthorisation_aSecondTransferIsDeclined() {
-        val basket = basketShown()
-        basket.screen<BasketFragment>().click(R.id.basketNextBtn)
-        basket.screen<SplitSellFragment>().click(R.id.basketPayCert)
-        // The first result is the delegator's choice, given after paying by certificate.
-        waitUntil { results.size == 1 }
-
-        process("evo.v2.receipt.paymentSystem", PaymentSystemSellEvent("r1"))
+        // The server is still running and would have logged a call, so the empty log shows that
+        // none was made.
+        assertEquals(emptyList<String>(), server.recorded())
+    }
+
+    @Test
+    fun certificatePaymentTransfersTheAuthorisation() {
+        basketPaidByCertificate()
+
+        certificateSale()
         val ok = waitFor { results.getOrNull(1) } as PaymentSystemPaymentOkResult
         // The sale result hands element 2 of the last authorisation as rrn, with the certificate
         // payment text and type ELECTRON.
         assertEquals(listOf(prefs.getLastAuthorisation()[2], "Оплачено электронным сертификатом", PaymentType.ELECTRON), listOf(ok.rrn, ok.paymentInfo, ok.paymentType))
         // Two calls: the basket's authorisation and its transfer to the sale.
         assertEquals(List(2) { post }, server.recorded())
+    }
+
+    @Test
+    fun aSecondTransferOfTheSameAuthorisationIsDeclined() {
+        basketPaidByCertificate()
+        certificateSale()
+        // The first transfer has to succeed, or the decline below would prove nothing.
+        assertTrue(waitFor { results.getOrNull(1) } is PaymentSystemPaymentOkResult)
 
         // The same authorisation once more: the server declines, the screen says so and Back hands the error
-        val again = process("evo.v2.receipt.paymentSystem", PaymentSystemSellEvent("r1"))
+        val again = certificateSale()
         // On the sell screen the message is in sell_fragment, not the main container; it shows the
         // base problem description once the server has declined.
         waitUntil { again.screen<MessageFragment>(R.id.sell_fragment).text(R.id.messageDesc) == app.getString(R.string.base_problem_desc) }
+        // While the message is on the screen, the cash register has no result for this sale yet.
+        assertEquals(2, results.size)
         again.onBackPressed()
         // Back hands the decline title as an error result, which is the third result of the test.
         assertEquals(PaymentSystemPaymentErrorResult(app.getString(R.string.decline_socpayment_title)), results[2])
@@ -303,7 +348,7 @@
         assertEquals(PaymentDelegatorCanceledAllEventResult(null), waitFor { results.firstOrNull() })
         // The cancellation is saved to the queue under the basket's authorisation code 000001
         // before it is sent.
-        assertEquals(listOf("000001"), prefs.getCancellations().cancellations.map { it.authCode })
+        assertEquals(listOf("000001"), queuedCodes())
         // Drains every service start the application recorded during the test.
         val started = generateSequence { shadowOf(app).nextStartedService }.toList()
         // CancellationService was asked to start twice in this flow.
